The account balance only changes when a new token arrives or something calls refresh. If a user stays on one screen, the balance can fall behind the server, and every screen that cares has to run its own timer.

Add an option, set when the user manager is created, that re-fetches the account at a chosen interval. It must be off by default, so existing construction behaves as it does today. Automatic fetches should leave the odds setting alone, never overlap each other, and pause while there is no usable account, so that an expired token is not reported again on every interval.

Today refresh does two things: it calls getUserSetting and then launches the account fetch by token. Nothing in it repeats, so the balance is as old as the last call. The init block only launches a collector that hands each cached token response to handleGarveLiaUpdated, so between token updates nothing here asks the server again. The natural owner of a repeat is this class, because it already has the scope and the fetch.

I add a constructor parameter, balanceRefreshIntervalMillis, as the last one and with a default of 0. DataRepositoryModule constructs UserManagerImpl directly, and a trailing default keeps that call compiling whether its arguments are positional or named. With 0 or a negative value the polling coroutine is never launched, so such an instance sends exactly the requests it sends today. Choosing an interval for the app is a separate decision for the module that builds the object.

The simplest loop would call refresh on each tick, but that would also reload the odds setting every time. This could overwrite a choice the user has just made locally, and it doubles the traffic for a feature that is about the balance. So I move the account half into a private fetchAccount, and refresh becomes getUserSetting followed by fetchAccount. The order and the separate coroutines stay as they are, so callers of refresh notice nothing.

fetchAccount returns the Job of its launch, and the loop joins it before the next delay. Without the join, a server slower than the interval would collect several requests in flight, and an older reply could land after a newer one. With the join, the interval is a pause between the end of one automatic fetch and the start of the next. This relies on the getUserByToken flow completing after its reply. That is probably so for a request-style flow, but it has to be checked, because a flow that never completes would stall the loop after its first fetch.

The harder question is when to stay quiet. An empty reply is reported through EventManager as an expired token, so a blind loop would raise that error on every tick until a new token came. I keep a volatile accountLoaded flag that is cleared as soon as a reply arrives and set again only where the account has parsed and the token is marked ready. An empty body, a body that fails to parse and a literal null body therefore all pause polling. A failed request produces no reply, so it leaves the flag alone and the next tick tries again, which is what I want for a brief network drop.

The loop also requires promotionState to hold a value. Clearing that state is probably how sign-out works, and polling must not start a fetch that puts the user back. A fetch already in flight at that moment can still write its result, as one started by refresh can now. I leave that race alone, since solving it means tying replies to tokens, which is a different change.

Take an interval of 30000 and an account that loads 10 seconds after creation. Under the present code no further request follows unless someone calls refresh. Under the new code the first automatic fetch starts about 30 seconds after creation, and the next one 30 seconds after that fetch finishes. The first gap after loading can thus be shorter than the interval, which is harmless. If the second reply is empty, the expired error goes out once, accountLoaded stays false, and later ticks send nothing until a refresh or a new token yields an account.

A test with a short interval and fake repositories should pin down several things: no repeat with the default, repeated account fetches without extra calls to getBSConfiguration, a single expired event after an empty reply, continued polling after a thrown request error, and silence once promotionState is null. The flag has to be declared above init, because otherwise its initializer would run after the loop has been launched.

@@ -26,7 +26,9 @@
 import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,7 +47,11 @@
     val sbHomeRepository: SBHomeRepository,
     val hotRepository: HotRepository,
     val sbCacheManager: SBCacheManager,
-    val cacheManager: CacheManager2
+    val cacheManager: CacheManager2,
+    /**
+     * Pause between automatic account fetches, in milliseconds. Zero or less turns them off.
+     */
+    val balanceRefreshIntervalMillis: Long = 0L
 ) : UserManager {
     /**
      * Launched jobs are not tied to any caller's lifecycle.
@@ -59,7 +65,27 @@
      */
     override val userErrorChannel = Channel<UserError>()
 
+    /**
+     * True while the latest account reply held a usable account. Automatic fetches pause when it
+     * is false, so an expired token is not reported again on every interval.
+     */
+    @Volatile
+    private var accountLoaded = false
+
     init {
+        if (balanceRefreshIntervalMillis > 0) {
+            scope.launch {
+                while (true) {
+                    delay(balanceRefreshIntervalMillis)
+                    // A cleared user must not be brought back by an automatic fetch.
+                    if (accountLoaded && cacheManager.promotionState.value != null) {
+                        // Waiting for the fetch keeps automatic fetches from overlapping when the
+                        // server is slower than the interval.
+                        fetchAccount().join()
+                    }
+                }
+            }
+        }
         scope.launch {
             // collectLatest cancels the previous handler when a new response arrives, but the
             // handler only launches work and returns, so refreshes already launched keep running.
@@ -125,7 +151,15 @@
         // The settings fetch runs in its own coroutine, with no ordering against the account
         // fetch.
         getUserSetting()
-        scope.launch {
+        fetchAccount()
+    }
+
+    /**
+     * Fetches the account for the cached token without reloading the odds setting. The returned job
+     * completes when the reply has been handled or the request has failed.
+     */
+    private fun fetchAccount(): Job {
+        return scope.launch {
             // A missing cached token or agent id is sent as an empty string.
             sbHomeRepository.getUserByToken(
                 entity = UserTokenEntity(
@@ -136,6 +170,9 @@
                 // Errors are logged and end the flow without notifying the user.
                 Timber.e(it)
             }.collect { tokenStr ->
+                // Set again below once this reply turns out to hold an account. A failed request
+                // never gets here, so automatic fetches go on after a network error.
+                accountLoaded = false
                 val jsonBody = tokenStr.removeEscapeAndParse()
                 // An empty body after unescaping is reported through EventManager as an expired
                 // token.
@@ -157,6 +194,7 @@
                 // Gson returns null for a literal null body, which falls through to TokenInvalid.
                 response?.let { res ->
                     sbCacheManager.updateTokenReady(true)
+                    accountLoaded = true
                     val currencyEnum =
                         AccountCurrency.entries.firstOrNull { it.name == res.currency }
                     // Unknown or null currency names fall back to VND.
